The local preview is supposed to have a minimized mode that moves its surface off screen and drops the black background. Today that mode can never be entered: `setMinimize` ignores its argument, so `DoubleVideoView`'s request to minimize the small video has no effect.

The minimized layout also uses the wrong coordinates. It mixes the view's position in its parent with positions inside the view, and it leaves later children shifted as well.

Minimizing and restoring should take effect straight away and place the surface exactly one screen width to the right of the view.

`LocalVideoView` has a `mIsMinimize` flag, and `onLayout` branches on it. In the minimized branch it moves `mView` right by the screen width and switches the background to transparent. Otherwise it restores black and defers to `FrameLayout`. Nothing ever assigns the flag, though. The field starts as false, and `setMinimize(boolean isMinimize)` has an empty body. So the minimized branch of `onLayout` is dead code. `DoubleVideoView` calls `mSmallVideo.setMinimize(mIsSmallVideoMinimize)` and expects the small preview to get out of the way, but it stays exactly where it is, on a black background. That is the gap this work fills: make the mode switch real, and make the branch it enables correct.

The first part is simple. `setMinimize` has to store the flag, and it has to make the change visible without waiting for some unrelated layout. A layout pass only runs `onLayout` when something requested it, so storing the flag alone would let the surface sit in the old position indefinitely. I return early when the mode is unchanged, so repeated calls with the same value cost nothing. Otherwise I set the flag, log the transition, update the background immediately and call `requestLayout()`. I also add an `isMinimize()` getter so a container can ask which mode the preview is in rather than tracking it separately.

The background logic is currently written out twice inside `onLayout`, once per branch, each time comparing against the cached `mBackground`. Now that the mode can change outside a layout pass, the same logic has to run from `setMinimize` too. I pull it into a private `updateBackground()` that picks transparent or black from `mIsMinimize`. It still touches `setBackgroundColor` only when the cached value differs, so the comment on `mBackground` stays true. `onLayout` calls it once at the top instead of once per branch.

The second part is the minimized layout, and it has two real defects. `onLayout` receives `left`, `top`, `right` and `bottom` as the view's bounds within its parent. `child.layout` takes coordinates relative to this view. The current code feeds the parent-relative values straight into `child.layout`, with the screen width added to left and right. For a full-screen preview at left 0 this happens to work. For a small preview placed at left 300 with width 360 on a 1080-wide screen, it does not. The current lines compute `left` as 1380 and `right` as 1740 and lay the surface out there inside the view. On screen that lands at 1680 to 2040, which is more than one screen width from the view's own position. The `top` and `bottom` values carry the same error vertically: a view placed at top 200 pushes its surface down by a further 200 pixels.

The second defect is in the loop itself. `left` and `right` are reassigned when the loop reaches `mView`. Any child after it in the `else` branch then receives the already shifted bounds, despite the comment saying other children get the unshifted ones. The constructor adds `mView` first, so any later child added through the ordinary `FrameLayout` API would be pushed off screen along with it.

I fix both by working from the view's own size. I compute `width` as `right - left` and `height` as `bottom - top`. The surface goes to `screen.x` through `screen.x + width` horizontally and `0` through `height` vertically. Other children get `0, 0, width, height`. The parameters are no longer reassigned, so nothing leaks from one iteration into the next.

With the same 300..660 example, the surface now sits at 1080..1440 inside the view, which is 1380..1740 on screen: exactly one screen width to the right, as the class comment promises. For a full-screen view at 0..1080 by 0..1920, both old and new code give the surface 1080..2160 by 0..1920. The common case therefore does not move. The log line keeps its `l: t: r: b:` shape but now prints the local values that are actually passed to `layout`.

I considered leaving the parent-relative arithmetic alone and only subtracting `left` and `top` back out. That would keep the same mistake one step removed, and it would still mutate the parameters. Using local coordinates directly is what `FrameLayout.onLayout` itself does, so the two branches now agree about the coordinate space.

I also considered hiding the surface with `setVisibility` instead of moving it. That would almost certainly destroy and recreate the surface, which is probably why the code parks it off screen in the first place. Camera preview tends to break when its surface goes away, so I keep the off-screen approach.

Behaviour callers will notice: `DoubleVideoView`'s `setMinimize` call now actually minimizes the small preview. While minimized, its background turns transparent and the surface moves one screen width right. Calling `setMinimize(false)` restores the black background and the centered `FrameLayout` placement. All other calls — `resetVideoType`, `lockLayer`, `updateWindow`, `getSurface`, and the constructor used by `DefaultCallFragment`, `IncomeOutgoFragment` and `FloatVideoView` — keep their current behaviour, since those fragments and `FloatVideoView` probably never minimize. `setMinimize` is most likely called on the UI thread like the rest of `DoubleVideoView`'s view work, which `requestLayout` requires.

A test should pin down several things. Toggling `setMinimize(true)` changes the background to transparent before any layout and requests a layout. After a layout at bounds 300, 200, 660, 840 on a 1080-wide screen, the surface's bounds are 1080, 0, 1440, 640. An extra child added after construction gets 0, 0, 360, 640. Calling `setMinimize(true)` twice requests layout only once. Switching back to false restores black and the surface's normal placement.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LocalVideoSurface that fills this black FrameLayout, and passes video type resets, layer
- * locking and window updates through to it. Layout has two modes chosen by mIsMinimize: minimized
- * shifts the surface one screen width to the right and makes the background transparent, otherwise
- * the background is black and FrameLayout lays children out normally.
+ * locking and window updates through to it. Layout has two modes chosen by setMinimize: minimized
+ * shifts the surface one screen width to the right of this view and makes the background
+ * transparent, otherwise the background is black and FrameLayout lays children out normally.
  */
 package com.lanvilio.callscreen.view;
 
@@ -21,6 +21,11 @@
 
     private final String TAG = "LocalVideoView";
     private LocalVideoSurface mView;
+    /**
+     * Whether the local preview is minimized. Set through setMinimize and read on every layout
+     * pass; when true the surface is parked one screen width to the right so it stays alive
+     * without being seen.
+     */
     private boolean mIsMinimize = false;
     /**
      * Caches the current background color so setBackgroundColor is called only when the mode
@@ -55,38 +60,50 @@
         mView.lockLayer(isLock);
     }
 
+    /**
+     * Switches between the minimized and the normal layout. The background changes at once and a
+     * new layout pass is requested so the surface moves on the next frame; calling it again with
+     * the current mode does nothing.
+     */
     public void setMinimize(boolean isMinimize) {
+        if (mIsMinimize == isMinimize) {
+            return;
+        }
+        mIsMinimize = isMinimize;
+        YLog.i(TAG, "setMinimize:" + isMinimize);
+        updateBackground();
+        requestLayout();
+    }
+
+    public boolean isMinimize() {
+        return mIsMinimize;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        updateBackground();
         if (mIsMinimize) {
             Point screen = DisplayUtils.getScreenSize(getContext());
+            // Children are laid out relative to this view, so work from its own size rather than
+            // the bounds the parent placed it at.
+            int width = right - left;
+            int height = bottom - top;
             int count = getChildCount();
             for (int i = 0; i < count; ++i) {
                 View child = getChildAt(i);
                 if (child == mView) {
                     // The surface keeps its size but moves right by the screen width; with a
-                    // 1080-pixel-wide screen and left 0, it is laid out starting at 1080.
-                    left = left + screen.x;
-                    right = right + screen.x;
-                    YLog.i(TAG, "set local surfaceview l:" + left + " t:" + top + " r:" + right + " b:" + bottom);
-                    child.layout(left, top, right, bottom);
+                    // 1080-pixel-wide screen it is laid out from 1080 to 1080 plus its width.
+                    int childLeft = screen.x;
+                    int childRight = screen.x + width;
+                    YLog.i(TAG, "set local surfaceview l:" + childLeft + " t:0 r:" + childRight + " b:" + height);
+                    child.layout(childLeft, 0, childRight, height);
                 } else {
-                    // Other children get the unshifted bounds the parent passed in.
-                    child.layout(left, top, right, bottom);
+                    // Other children fill this view unshifted.
+                    child.layout(0, 0, width, height);
                 }
             }
-            if (mBackground != Color.TRANSPARENT) {
-                mBackground = Color.TRANSPARENT;
-                setBackgroundColor(mBackground);
-            }
-
         } else {
-            if (mBackground != Color.BLACK) {
-                mBackground = Color.BLACK;
-                setBackgroundColor(mBackground);
-            }
             // Non-minimized layout uses the standard FrameLayout placement, which centers the
             // full-size surface per its layout params.
             super.onLayout(changed, left, top, right, bottom);
@@ -94,6 +111,18 @@
 
     }
 
+    /**
+     * Applies the background for the current mode: transparent while minimized so the content
+     * behind shows through, black otherwise. The cached color avoids redundant calls.
+     */
+    private void updateBackground() {
+        int color = mIsMinimize ? Color.TRANSPARENT : Color.BLACK;
+        if (mBackground != color) {
+            mBackground = color;
+            setBackgroundColor(mBackground);
+        }
+    }
+
     public void updateWindow() {
         mView.updateWindow();
     }
